When a state runs before its actor entity is set, it fails with a bare NullPointerException. A failed energy pickup also leaves the shared energy flag switched on, so every later frame fails again. The error should name the state and what it was doing, and leave the shared flag untouched.

Each state gets its entity through setEntity, and nothing checks that this has happened before the entity is used. `update` reads `entity.x` whenever the static `isOnEnergy` is set. The GAMEPASS case calls `entity.phyModifyVelocity`. GOT_ENERGY reads `entity.x` to compute `energyOffX`. The order in GOT_ENERGY makes this worse. It sets `isOnEnergy = true` first and only then reads `entity.x`. When the entity is missing, the NPE therefore leaves the shared flag on and `energyOffX` at its old value, which is 0F if it was never set. After that, every frame's `update`, in whichever state is active, dereferences the entity again. GAMEPASS has a similar ordering issue: it schedules the delayed GAME_PASS tween before touching the entity, so a failing call still publishes a pass 5000 later.

I want one private helper that returns the entity or throws an IllegalStateException naming the subclass and the attempted work. Each use takes the entity through it before any side effect happens. In GOT_ENERGY the check comes before the flag is set. In GAMEPASS it comes before the tween is started. I prefer this to silently skipping the action. A state driving nothing is a wiring bug, and swallowing the action would hide a lost energy pickup or a game pass that never happens. The helper stays private because the states built on this class are left as they are.

Examples. Take GOT_ENERGY sent to a StateDrop whose entity is null. Today it throws an NPE with `isOnEnergy` now true and `energyOffX` at 0F. With the change it throws "StateDrop cannot start the energy trail: setEntity has not been called" and `isOnEnergy` stays false. Once the entity is set, for example at x = 100, behaviour is unchanged: `energyOffX` becomes 2270 and the trail spawns at `actor.x + 50F`, `actor.y + 60F`.

Callers notice that the exception type changes from NullPointerException to IllegalStateException in these cases, and that the shared flag stays off and no GAME_PASS tween is scheduled. A test should pin down three things. GOT_ENERGY without an entity throws and leaves `isOnEnergy()` false. GAMEPASS without an entity throws and schedules nothing. With an entity set, the results match today's.

@@ -36,12 +36,24 @@
     this.stateHolder = stateHolder;
   }
   
+  /**
+   * Returns the entity this state drives, failing with a message naming the state and the attempted
+   * work when setEntity has not been called yet.
+   */
+  private Entity requireEntity(String what) {
+    if (entity == null)
+      throw new IllegalStateException(getClass().getSimpleName() + " cannot " + what
+          + ": setEntity has not been called");
+    return entity;
+  }
+
   @Override
   public void update(float delta) {
     // The trail follows the actor until it passes energyOffX, then switches off with a sound.
     if (isOnEnergy) {
-      if (entity.x < energyOffX)
-        tailEffect.spawn(entity.x + 50F, entity.y + 60F, Scale.NO_SCALE, null);
+      Entity actor = requireEntity("update the energy trail");
+      if (actor.x < energyOffX)
+        tailEffect.spawn(actor.x + 50F, actor.y + 60F, Scale.NO_SCALE, null);
       else {
         isOnEnergy = false;
         Engine.audio.playSound("shell_off.ogg");
@@ -90,17 +102,19 @@
       case GAMEPASS: {
         // Fires the GAME_PASS message once the tween manager has advanced by the 5000 delay, while
         // the actor is stopped at once.
+        Entity actor = requireEntity("stop at GAMEPASS");
         Tween.call(gamePassCallback).delay(5000).start(Engine.tweenManager);
-        entity.phyModifyVelocity(0, 0);
+        actor.phyModifyVelocity(0, 0);
         break;
       }
       case CONTACT_ROPE:
         stateHolder.setState(StateName.STATE_ROPE);
         break;
       case GOT_ENERGY: {
+        Entity actor = requireEntity("start the energy trail");
         isOnEnergy = true;
         // energy trail lasts for this many pixels past the pickup point
-        energyOffX = entity.x + 2170F;
+        energyOffX = actor.x + 2170F;
         Engine.audio.playSound("shell_on.mp3");
         break;
       }
